The share tests check less than the comments and the class description promise. When no screenshot is captured, nothing confirms the send still carries the joined text. The direct share to an installed app is never checked for its type or text. Neither test notices if one share starts more than one activity. Please tighten both tests so these regressions fail instead of passing.

The class comment says a share without a screenshot sends plain text. It also says an installed platform app is targeted directly instead of going through a chooser. The tests only partly hold the activity to that. In `shareScreenshot`, after `clearShareImage()`, the second share is checked only for type `text/plain` and a null `EXTRA_STREAM`. If the text-only path dropped `EXTRA_TEXT` or sent the wrong action, the test would still pass. That would leave the user sharing an empty message.

In `shareToAnInstalledApp` the targeted send for platform 1 is checked for `ACTION_SEND` and package `com.twitter.android`. Its type and its text are never looked at. The platform 2 share is only unwrapped from the chooser and checked for a null package. It also goes unchecked that a targeted share starts exactly one activity. If `share(1, ...)` started the direct intent and then a chooser as well, the extra activity would stay queued. The later `sharedIntent()` call would then consume that stray chooser instead of the one from platform 2. The test could pass for the wrong reason.

I want to sharpen these cases rather than restructure the helper. `sharedIntent()` already fails on a non-chooser, so it suits the platform 2 path, and I keep using it there. For the text-only screenshot case I add checks on the action and on `EXTRA_TEXT`. The image path already asserts that the text and link are joined with one space. I expect `"text link"` here too, since only the image was cleared. For platform 1 I add checks on type `text/plain`, on `EXTRA_TEXT` `"text link"`, and that no stream is attached. No screenshot was captured in that test, so all three follow from the class description. For platform 2 I hold the unwrapped send in a variable and check its type and text as well as its null package.

To catch extra launches, I assert that `shadowOf(activity).getNextStartedActivity()` is null in three places. One is right after the targeted platform 1 share. The others are at the end of each test, once the expected intents are consumed. Robolectric's shadow pops started activities in order, so a null there means nothing else was launched. These null checks use only `assertNull` and `shadowOf`, which are already imported, so no import changes.

Take `share(0, "text", "link")` after the image is cleared. Today any send intent of type `text/plain` without a stream passes, even one with no text at all. With the sharper checks it must also be `ACTION_SEND` with `EXTRA_TEXT` equal to `"text link"`, and nothing may follow it. Now take `share(1, "text", "link")` with the twitter resolve info registered. Today a direct intent with any type passes, followed by any number of other activities. Afterwards it must be a single `text/plain` send with `"text link"` and no stream. None of the existing assertions are loosened.

@@ -58,8 +58,13 @@
 		activity.clearShareImage();
 		activity.share(0, "text", "link");
 		send = sharedIntent();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The text-only share still carries the joined text and link.
+		assertEquals("text link", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,9 +85,19 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.twitter.android", send.getPackage());
+		// With no screenshot captured, the targeted share sends the joined text as plain text.
+		assertEquals("text/plain", send.getType());
+		assertEquals("text link", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The targeted share launches the app directly and starts no chooser as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Platform 2 has no matching app, so its share goes through the chooser with no package
 		// set.
 		activity.share(2, "text", "link");
-		assertNull(sharedIntent().getPackage());
+		send = sharedIntent();
+		assertNull(send.getPackage());
+		assertEquals("text/plain", send.getType());
+		assertEquals("text link", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
